The option popup keeps its options twice: once in its own list and again in a copy inside the wheel adapter. Selection only works because both copies happen to stay in the same order. The popup should keep a single list of options that both the wheel display and the selection lookup read from.

Right now the popup copies the caller's options into its own mOptionsItems. Then it builds ArrayWheelAdapter, whose constructor clears a second ArrayList and adds every element again. The wheel draws rows from the adapter's list. The selection listener and the OK fallback read from the popup's list. A comment in the constructor has to say that the two lists hold the same items in the same order so that an index means the same thing in both. That promise comes from two identical copies, not from the structure of the code. It only holds as long as nobody ever changes one list without the other.

The adapter is a non-static inner class, and its Javadoc already relies on that to read the popup's mType. So the simplest fix is for the adapter to keep the list it is handed instead of copying it. The popup already passes its own mOptionsItems. The adapter's field becomes a final reference to that list, and its constructor becomes a single assignment. I considered a different route: drop the popup's list and route every lookup through the adapter. That would touch the field, the listener and onClick, and would need new accessor methods. Keeping the popup as owner and making the adapter a view over its list is smaller. It also leaves the public constructor signature of ArrayWheelAdapter as it is.

The caller's list is still copied exactly once into the popup's list. That comment stays true, so later changes to the caller's list still do not reach the popup. The comment before the adapter creation and the one inside onItemSelected describe the two-copy arrangement and must be reworded. The class Javadoc should state that the adapter shares the list it receives. A popup constructed from an empty list behaves as before. The adapter reports zero items, and OK still dismisses without a callback.

With options A, B and C, the current code holds two three-element lists. Picking index 1 shows B from the adapter's copy and stores B from the popup's copy. After the change, the same pick shows and stores B from one list. A test should check that getItemsCount and every shown row line up with the options passed in, and that selecting index 2 makes OK report C with the original type.

@@ -73,8 +73,8 @@
         // Options must be non-null; its elements go into a separate list, so later additions to or
         // removals from the caller's list do not reach the popup.
         mOptionsItems.addAll(Options);
-        // The adapter fills its own list from the same items in the same order, so a wheel index
-        // means the same item in both lists.
+        // The adapter reads this same list rather than a copy of it, so a wheel index always
+        // names the item that is shown on that row.
         mAdapter = new ArrayWheelAdapter(mOptionsItems);
         this.wheelView.setAdapter(mAdapter);
         this.wheelView.setTextSize(16);
@@ -82,8 +82,7 @@
         this.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The wheel's index is applied to the popup's list, which matches the adapter's
-                // list in order.
+                // The wheel's index is applied to the popup's list, the one the adapter displays.
                 selectedItem = mOptionsItems.get(index);
             }
         });
@@ -134,14 +133,14 @@
     }
 
     /**
-     * A non-static inner class, so getItem reads the enclosing popup's mType.
+     * A non-static inner class, so getItem reads the enclosing popup's mType. It keeps the list it
+     * is given rather than a copy; the popup hands it its own list, so both see the same items.
      */
     public class ArrayWheelAdapter implements WheelAdapter<String> {
 
-        List<RangeValuesBean> mOptionsItems = new ArrayList<>();
+        final List<RangeValuesBean> mOptionsItems;
         public ArrayWheelAdapter(List<RangeValuesBean> mOptionsItems) {
-            this.mOptionsItems.clear();
-            this.mOptionsItems.addAll(mOptionsItems);
+            this.mOptionsItems = mOptionsItems;
         }
 
         @Override
